The deal-of-day row on the home screen always carries every deal in the response, so its length depends entirely on the server. Let whoever builds the home loader cap how many deals that row shows. The view model must still receive the complete list of deals. Without a cap, everything stays as it is today, and a cap below one should be rejected.

When the deal-of-day response has data, the loader does two things with it. It copies the whole list into `viewModel.deals`, and it passes the same `responseData?.data!!` as the payload of the `VIEW_TYPE_DEAL_OF_DAY` row. Nothing separates what the row shows from what the view model keeps, and the constructor takes only a `HomeViewModel`, so a caller has no way to ask for a shorter row. The full list already has its own place in `viewModel.deals`, so shortening the row loses no data.

I add an optional constructor parameter, `maxDealsInRow`, with null meaning no limit. The view model creates the loader with itself as the only argument and then invokes it, and that call keeps compiling and gets an unlimited row. A fixed constant would be less code, but it would change the present home screen without anyone asking for it. Trimming before the copy into `viewModel.deals` would also be simple, but other screens probably read the full list from there, so the limit must apply to the row alone.

Take a response of 12 deals. Today `viewModel.deals` gets 12 and the row gets 12. With `maxDealsInRow` set to 5, `viewModel.deals` still gets 12 and the row gets the first 5 in response order. Because the row is a prefix, the deal at index 3 in the row is also at index 3 in `viewModel.deals`, which matters if a click handler looks deals up by position. With a response of 4 deals and the same limit, the row receives the response list itself, exactly as it does without a limit.

A limit of 0 would produce a deal row with nothing in it, which the `isNullOrEmpty` check around this code exists to avoid, and a negative value would make `take` throw in the middle of loading. I therefore check the value with `require` in an `init` block, so a bad limit fails where the loader is constructed and the message includes the value. The shortened list is wrapped in an `ArrayList`, since the code that binds the row may cast its payload to that type; that still has to be checked, but the wrapping costs little. The row keeps its sequence of -2, so its place among the other rows does not depend on the limit.

Tests should pin down the default case, where the row and `viewModel.deals` both hold every deal, and the limited case, where only the row shrinks and its order is kept. A response with exactly as many deals as the limit is worth a case, because the comparison is strictly greater and the list must then pass through untouched. Constructing the loader with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted and give a row with a single deal.

@@ -11,7 +11,20 @@
 import com.app.blink.model.HomeAdapterData
 import com.app.blink.ui.home.HomeViewModel
 
-class HomeCommonDataLoader(private val viewModel: HomeViewModel) {
+/**
+ * @param maxDealsInRow the most deals the deal-of-day row may hold, or null for no limit. It
+ * shortens only the row: viewModel.deals always receives every deal of the response.
+ */
+class HomeCommonDataLoader(
+    private val viewModel: HomeViewModel,
+    private val maxDealsInRow: Int? = null
+) {
+
+    init {
+        require(maxDealsInRow == null || maxDealsInRow > 0) {
+            "maxDealsInRow must be positive, was $maxDealsInRow"
+        }
+    }
 
     /**
      * Orders rows ascending by sequence through compareValues, so a row given -2 sorts ahead of
@@ -84,11 +97,19 @@
         if (dealOfDayContent is ApiResult.Success) {
             val responseData = dealOfDayContent.data
             if(!responseData?.data.isNullOrEmpty()){
-                // The deals are copied into a new list on the view model before the row is built.
-                viewModel.deals = ArrayList(responseData?.data!!)
+                val allDeals = responseData?.data!!
+                // The view model gets its own copy of every deal, whatever the limit of the row is.
+                viewModel.deals = ArrayList(allDeals)
+                // The row keeps the order of the response, so an index in the row is also the
+                // index of the same deal in viewModel.deals.
+                val rowDeals = if (maxDealsInRow != null && allDeals.size > maxDealsInRow) {
+                    ArrayList(allDeals.take(maxDealsInRow))
+                } else {
+                    allDeals
+                }
                 dealOfDay = HomeAdapterData(
                     HomeAdapterData.VIEW_TYPE_DEAL_OF_DAY,
-                    responseData?.data!!,
+                    rowDeals,
                     -2
                 )
             }
